The normal ad insertion path always keeps the first two positions of an article list free. That distance from the top of the list is fixed inside the helper, so a screen that wants the inline ad further down, for example below a larger header block, cannot ask for it. Callers should be able to say, per call, which is the lowest index the normal insertion may use. Existing callers must keep today's behaviour of starting at index 2. The head ad at position 0 must work exactly as it does now.

Today `insertAd` has two routes. The head route puts the picture DSP model at position 0 when the first article can be replaced or when `isHeadAd` is set. The normal route asks `findReplaceableIndex` for a position, rejects anything below 2 with `targetIndex < 2`, and builds an `AdReplacement` from `getDspModel(dbId)`. The value 2 appears three times across the two methods. It is the `+ 2` and `size - 2` in the `nextInt` call, the `previousIndex() > 1` stop condition of the backward pass, and the `< 2` guard in `insertAd`. Nothing ties these three together, and none of them can be set from outside.

The missing piece is an option: a per-call lowest index for the normal route. I add a five-argument `insertAd` that takes `minInsertIndex`, and keep the four-argument signature as a thin delegate that passes a named default of 2. The article screen calls the four-argument form with `hasFixedDSP(position)` as `isHeadAd`, so it keeps compiling and keeps getting exactly what it gets now. I put the default in a public constant, `DEFAULT_MIN_INSERT_INDEX`. Then a caller that wants "the usual distance plus one" does not have to copy a magic number.

A per-call parameter fits better than a static setter on the helper. The class is a stateless `final` utility whose entry point is `static synchronized`. A global knob would leak from one screen into another and would need its own locking story. With a parameter, each call site states its own distance, and the lock stays where it is now, on the five-argument method. The delegate calls into it and so holds the same class lock for the actual work.

The value must be at least 1, and I reject anything lower with an `IllegalArgumentException` rather than clamping. If the normal route were allowed to return index 0, the result would be an `AdReplacement` at position 0. `hasHeadAd` would then classify it as a head ad, even though the normal route never writes into `getGridArticleListPositions`, and the caller branches on `hasHeadAd` first. Silently clamping a bad value would hide a caller bug, so the check runs first, before the null check on `appDSPArticleResult`. That way a wrong argument fails the same way no matter what the DSP result is.

Inside `findReplaceableIndex` the bound becomes a `minIndex` parameter. The random start becomes `nextInt(size - minIndex) + minIndex`, which lies in `[minIndex, size - 1]`. The backward pass keeps going while `previousIndex() >= minIndex`. For `minIndex` 2 that is the same as today's `> 1`, so it still never looks at indexes 0 and 1.

The size guard changes from `size < 1` to `size <= minIndex`. Today a list of size 2 reaches `nextInt(0)`, which throws, and the catch turns that into -1. A list of size 1 reaches `nextInt(-1)` with the same outcome. With the new guard both return -1 directly, so the result is unchanged and no exception is needed to get there. The guard also covers large values such as `minInsertIndex` 10 on a list of 5. There `size - minIndex` would be negative, but the method returns -1 before it reaches `nextInt`. The `try`/`catch` stays in place for anything the iterator itself might throw.

In `insertAd` the guard becomes `targetIndex < minInsertIndex || targetIndex >= articleList.size()`. A -1 from the search is still caught by the first half, because `minInsertIndex` is at least 1. The upper half stays as it is. The later checks on `targetArticle`, `getDspModel(dbId)` and the text partner fallback do not move.

Here is an example with the default. A list of 5 articles where only index 3 can be replaced, and the first article cannot be replaced and `isHeadAd` is false. Today `nextInt(3) + 2` starts at 2, 3 or 4. Starting at 2 or 3, the forward pass finds 3. Starting at 4, the forward pass sees nothing, and the backward pass walks back over 4 and then 3 and returns 3. The new code with `minInsertIndex` 2 produces exactly the same starts and the same answer.

Now the same list with `minInsertIndex` 4. The start is `nextInt(1) + 4`, always 4. The forward pass checks index 4 only. The backward pass then looks at index 4 again and stops, because `previousIndex()` becomes 3, which is below 4. The search returns -1 and `insertAd` returns null. The ad is not placed at 3 because the caller asked for nothing below index 4. Now take a list of 3 articles with `minInsertIndex` 3. The size guard returns -1 at once, whereas the default on the same list would start at index 2.

The head route is deliberately untouched. Position 0 is governed by `canBeReplacedWithAd()` and `isHeadAd`, and the new bound says nothing about it. That matches the wording of the task, which is about the distance of the inline ad from the top, not about whether a head ad may appear. The `alreadyIncluded` and empty-list early return also stays ahead of both routes.

Several comments describe the literal 2 and would become wrong, so they move with the code. These are the comment over the bound check in `insertAd`, the comment explaining the `nextInt` range with its size-2 and size-1 examples, the remark that the backward pass "stops before index 1", and the Javadoc line saying the search starts "after the first two items". I rewrite each in terms of the minimum index. I keep the size-5 example so the range arithmetic stays concrete, and I document the new parameter and the exception in the overload's Javadoc.

A test should pin down several things. With the four-argument form, a list of size 2 still yields null from the normal route, and a replaceable article at index 2 can still be chosen. With `minInsertIndex` 4 on a five-item list where only index 3 is replaceable, the result is null. With `minInsertIndex` 1, index 1 becomes eligible. A value of 0 or a negative value throws `IllegalArgumentException`. A head-eligible first article still gives position 0 whatever the bound is. Because the start is random, the assertions should use lists where the expected result does not depend on which start is drawn.

@@ -14,6 +14,12 @@
  * Helper class for handling ad insertion into article lists.
  */
 public final class AdInsertHelper {
+
+    /**
+     * Lowest index the normal insertion path uses when the caller does not give one.
+     * Indexes 0 and 1 are left untouched by the normal path.
+     */
+    public static final int DEFAULT_MIN_INSERT_INDEX = 2;
 
     /**
      * Insert ad into a list of ArticleModel.
@@ -26,11 +32,38 @@
      * @return AdReplacement or null if no ad was inserted
      */
     @Nullable
+    public static AdReplacement insertAd(
+            @NonNull List<ArticleModel> articleList,
+            @Nullable AppDSPArticleResult appDSPArticleResult,
+            int dbId,
+            boolean isHeadAd) {
+        return insertAd(articleList, appDSPArticleResult, dbId, isHeadAd, DEFAULT_MIN_INSERT_INDEX);
+    }
+
+    /**
+     * Insert ad into a list of ArticleModel.
+     * Handles head ad logic (position 0) and normal insertion logic. The normal insertion
+     * never uses an index below {@code minInsertIndex}; the head ad logic is not affected by it.
+     *
+     * @param articleList The list of articles to insert the ad into
+     * @param appDSPArticleResult The pending DSP result from block execution
+     * @param dbId The id used to look up the DSP models
+     * @param isHeadAd Whether the first article may be replaced even if it is not marked as replaceable
+     * @param minInsertIndex Lowest index the normal insertion may use; must be at least 1
+     * @return AdReplacement or null if no ad was inserted
+     * @throws IllegalArgumentException if minInsertIndex is less than 1
+     */
+    @Nullable
     public static synchronized AdReplacement insertAd(
             @NonNull List<ArticleModel> articleList,
             @Nullable AppDSPArticleResult appDSPArticleResult,
             int dbId,
-            boolean isHeadAd) {
+            boolean isHeadAd,
+            int minInsertIndex) {
+        // Index 0 belongs to the head path; the normal path must not report it.
+        if (minInsertIndex < 1) {
+            throw new IllegalArgumentException("minInsertIndex must be at least 1: " + minInsertIndex);
+        }
         if (appDSPArticleResult == null) {
             return null;
         }
@@ -61,11 +94,11 @@
         }
 
         // Normal insertion logic - find suitable position
-        int targetIndex = findReplaceableIndex(articleList);
-
-        // The normal path never uses indexes 0 and 1, so the list needs at least three items. A -1
-        // from the search also returns here.
-        if (targetIndex < 2 || targetIndex >= articleList.size()) {
+        int targetIndex = findReplaceableIndex(articleList, minInsertIndex);
+
+        // The normal path never uses indexes below minInsertIndex, so the list needs at least
+        // minInsertIndex + 1 items. A -1 from the search also returns here.
+        if (targetIndex < minInsertIndex || targetIndex >= articleList.size()) {
             return null; // No valid position or too close to head
         }
 
@@ -89,19 +122,22 @@
 
     /**
      * Find a suitable replaceable index in the article list.
-     * Starts at a random index after the first two items, searches forward,
+     * Starts at a random index at or after minIndex, searches forward,
      * then backward, for an article that can be replaced with an ad.
-     */
-    private static int findReplaceableIndex(@NonNull List<ArticleModel> articleList) {
+     * Indexes below minIndex are never returned.
+     */
+    private static int findReplaceableIndex(@NonNull List<ArticleModel> articleList, int minIndex) {
         try {
             int size = articleList.size();
-            if (size < 1) {
+            // No index at or after minIndex exists in a list this short.
+            if (size <= minIndex) {
                 return -1;
             }
 
-            // nextInt(size - 2) + 2 starts in [2, size - 1]. For size 5 that is 2..4. For size 2,
-            // nextInt(0) throws and the catch returns -1; for size 1, nextInt(-1) throws as well.
-            ListIterator<ArticleModel> iterator = articleList.listIterator(new Random().nextInt(size - 2) + 2);
+            // nextInt(size - minIndex) + minIndex starts in [minIndex, size - 1]. For size 5 and
+            // minIndex 2 that is 2..4; for minIndex 4 it is always 4.
+            ListIterator<ArticleModel> iterator =
+                    articleList.listIterator(new Random().nextInt(size - minIndex) + minIndex);
             while (iterator.hasNext()) {
                 int nextIndex = iterator.nextIndex();
                 if (iterator.next().canBeReplacedWithAd()) {
@@ -109,8 +145,8 @@
                 }
             }
             // After the forward pass the iterator sits at the end, so this pass checks the tail
-            // again before reaching indexes below the start. It stops before index 1.
-            while (iterator.hasPrevious() && iterator.previousIndex() > 1) {
+            // again before reaching indexes below the start. It stops before going below minIndex.
+            while (iterator.hasPrevious() && iterator.previousIndex() >= minIndex) {
                 int previousIndex = iterator.previousIndex();
                 if (iterator.previous().canBeReplacedWithAd()) {
                     return previousIndex;
